When the rewards screen is already open and the user picks another program, callers can only start a second rewards screen over the first. Screens pile up, and back walks through each one. Give callers a way to ask that a rewards screen already on top show the requested program instead, opening a new screen when some other screen is on top. The program last asked for must survive the activity being recreated. Only a signed-in user may see the result, and each request should load the page once. Existing ways of opening the screen keep working as today.

The existing transaction builder creates an intent for LoyaltyRewardsWebviewActivity, puts the program number in it and returns it with no launch flags. Unless the manifest says otherwise, starting that intent while a rewards screen is on top creates another instance above it. The program number itself is read in just one place, onCreate, from getIntent().getExtras(). So an instance that is already open has no path by which it could learn about a different program, even if the platform handed it a new intent.

The need therefore has two halves. The caller has to be able to say that an open screen should be reused, and the screen has to react when that happens. The platform already has a mechanism for both: FLAG_ACTIVITY_SINGLE_TOP on the intent, and the onNewIntent callback on the activity. I build on that instead of inventing a broadcast or a static reference to the open screen, which would add lifecycle problems that the platform has already solved.

For the caller side I add a third static builder, buildSwitchProgramIntent, which takes the same context and program number, reuses the transaction builder and adds the flag. I do not put the flag into the existing builder, because its callers get a fresh screen today, and back returns them to the previous one. Changing that silently would alter navigation for people who never asked for it. A separate builder leaves the choice with the caller.

I choose SINGLE_TOP alone and not CLEAR_TOP with it. CLEAR_TOP would find a rewards screen deeper in the task and destroy everything above it, which is a surprising price for showing a program. With SINGLE_TOP the rule is easy to state: if a rewards screen is on top, it switches; if anything else is on top, a new rewards screen opens just as the transaction builder would do it.

On the receiving side, onNewIntent acts only when the intent has the program number extra. The plain builder never sets that extra, and I know that the in-store home screen and the rewards deep link router both use the plain builder. If the manifest happens to declare a launch mode that already delivers new intents here, which still has to be checked, those plain requests continue to leave the page alone. A request that does carry the extra updates the activity's intent and the programNumber field.

The next question is when to load. An activity is paused when it receives a new intent, and onResume and onPostResume follow. The file already has a flag for this kind of situation: mLoadLoyaltyAfterResults delays adding the fragment until the activity has fully resumed, and onPostResume acts on it. I reuse that flag rather than replacing the fragment straight from onNewIntent, so there is one deferred load and one place that performs it. Its comment says it is set in onActivityResult only, so that comment has to be widened.

Reusing the flag makes the sign-in check matter. onPostResume looks only at the flag, not at whether anyone is signed in. I therefore raise it in the switch only when authenticatedLastView is true. If it is false and the user has signed in meanwhile, onResume sees the difference and loads the page anyway, by then with the new number. If it is false and stays false, nothing is scheduled, and no rewards content appears for a signed-out user.

There is one more order of events to close. Suppose the user was signed in at the last check, a switch request raises the flag, and onResume then finds the user signed out, or a forced sign-out is pending. onResume hands over to handleAuthenticationChanged, but the flag would still be up when onPostResume runs, and the fragment would be loaded after the screen had turned to the login path. Clearing the flag in that branch of onResume, just before the handover, prevents this.

The same clearing covers a forced sign-out followed by a new sign-in, where the state looks unchanged but onResume still reloads. Without it, onResume would load the page and onPostResume would load it a second time. It also means that a link-card result arriving on a recreated activity leads to one load where the leftover flag causes two today. The page requested is the same, so I consider that a harmless side benefit and not a change in outcome.

Recreation needs its own care. The present onCreate always takes the number from the intent. setIntent helps while the process lives, but after process death I expect the system to bring back the intent the screen was originally launched with, and the switched program would be lost. So onSaveInstanceState writes programNumber to the saved state under the key EXTRA_PROGRAM_NUMBER, and onCreate prefers that value when the key is there, falling back to the intent otherwise.

I test for the key rather than for a non-null value. A screen opened by the plain builder has a null number, and a switch request may also pass null. If null were treated as absent, a screen launched for one program and then switched to null would return to the launch program after recreation. In the fallback, getStringExtra gives null when the intent has no extras at all, which matches what the present null check on the extras bundle yields.

Take a screen opened for "A12" by a signed-in user, and a request for "B34" while it is on top. Under the present code the only available intent has no flag, so a second screen opens and back returns to "A12". With the new builder the open screen gets onNewIntent, programNumber goes from "A12" to "B34", the flag goes up because authenticatedLastView is true, onResume sees no change, and onPostResume loads once. If the process then dies, onCreate finds "B34" in the saved state, whereas the launch intent would probably say "A12".

Asking for the program that is already showing loads it again. I considered skipping the load when the numbers match, but the user may have moved to another page inside the web view, and the number alone does not tell me that. A request that names a program reasonably expects that program's page. One consequence callers should know is that back no longer returns to the earlier program after a switch, since there is only one screen; that is the purpose of asking for it.

Tests should pin down that the new builder's intent carries both the number and the single-top flag, and that the two older builders carry no such flag. With a controlled activity, a switch while signed in should give exactly one load with the new number, an intent without the extra should give none, and a sign-out between the request and the resume should give none either. A recreation after a switch from "A12" to "B34" should come back with "B34", and one after a switch to null should come back with null.

@@ -5,7 +5,10 @@
  * authenticatedLastView holds the sign-in state from the last check, and onResume compares it with
  * the current state to swap in the fragment or send the user to log in. When the fragment reports
  * no shopper card, the link-card flow runs for a result, and its success is handled later in
- * onPostResume through mLoadLoyaltyAfterResults.
+ * onPostResume through mLoadLoyaltyAfterResults. A caller can also ask a rewards screen that is
+ * already on top to show another program. That request arrives in onNewIntent and is loaded through
+ * the same flag. The program number is kept in the saved state, so a recreated screen shows the
+ * program that was asked for last.
  */
 package com.taltelin.mobile.loyalty;
 
@@ -40,8 +43,8 @@
     private static final String LOG_TAG = LoyaltyRewardsWebviewActivity.class.getSimpleName();
     
     /**
-     * Read in onCreate and passed on under the same key as the fragment's "programNumber"
-     * argument.
+     * Read in onCreate and onNewIntent and passed on under the same key as the fragment's
+     * "programNumber" argument. The saved instance state uses this key too.
      */
     public static final String EXTRA_PROGRAM_NUMBER = "programNumber";
 
@@ -57,10 +60,15 @@
      * is recreated.
      */
     private boolean authenticatedLastView = false;
+    /**
+     * The program asked for last, either by the launching intent or by a later switch request; null
+     * when no program was named.
+     */
     private String programNumber = null;
     /**
-     * Set in onActivityResult and cleared in onPostResume, so the fragment is added once the
-     * activity has fully resumed.
+     * Set in onActivityResult and when an open screen is switched to another program, and cleared
+     * in onPostResume, so the fragment is added once the activity has fully resumed. onResume
+     * clears it early when it handles a sign-in change itself.
      */
     private boolean mLoadLoyaltyAfterResults = false;
     
@@ -78,6 +86,17 @@
         return intent;
     }
     
+    /**
+     * Like buildTransactionRewardsWebviewActivity, but a rewards screen that is already on top is
+     * switched to the given program instead of being covered by a second one. When any other screen
+     * is on top, a new rewards screen opens as usual.
+     */
+    public static Intent buildSwitchProgramIntent(Context context, String programNumber) {
+        Intent intent = buildTransactionRewardsWebviewActivity(context, programNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.menu_fragment_container_toolbar;
@@ -86,9 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            programNumber = extras.getString(EXTRA_PROGRAM_NUMBER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROGRAM_NUMBER)) {
+            // The screen may have been switched to another program since it was launched, so the
+            // saved number wins over the one in the intent, even when it is null.
+            programNumber = savedInstanceState.getString(EXTRA_PROGRAM_NUMBER);
+        } else {
+            programNumber = getIntent().getStringExtra(EXTRA_PROGRAM_NUMBER);
         }
         // Only on first creation; after a recreation the field is false again, so onResume reloads
         // the fragment if the user is signed in.
@@ -115,7 +137,45 @@
         if (isAuthenticated != authenticatedLastView
                 || this.isAfterForcedSignOut()) {
             authenticatedLastView = isAuthenticated;
+            // The call below either loads the fragment with the current program number or leaves
+            // for the login screen, so a load still waiting for onPostResume is no longer wanted.
+            mLoadLoyaltyAfterResults = false;
             handleAuthenticationChanged();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again, as with
+     * buildSwitchProgramIntent. An intent without the program number extra leaves the screen as it
+     * is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PROGRAM_NUMBER)) {
+            return;
+        }
+        setIntent(intent);
+        switchProgram(intent.getStringExtra(EXTRA_PROGRAM_NUMBER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate can tell "no program" from "nothing saved".
+        outState.putString(EXTRA_PROGRAM_NUMBER, programNumber);
+    }
+
+    /**
+     * Remembers the new program and schedules its page. The activity is paused while it receives a
+     * new intent, so the load itself waits for onPostResume.
+     */
+    private void switchProgram(String newProgramNumber) {
+        programNumber = newProgramNumber;
+        // When the user was not signed in at the last check, nothing is scheduled here: onResume
+        // loads the fragment with the new number if the user has signed in since.
+        if (authenticatedLastView) {
+            mLoadLoyaltyAfterResults = true;
         }
     }
 
